A page of available players is all or nothing today. If a single record in the reply lacks its userId or userName, the whole page is reported as an error, the good players on it are lost, and so is the token for the next page. One damaged record can therefore block everything behind it. A page should still be delivered with the players that can be read, along with its next token, and the log should say how many were left out. An unreadable reply, or a page whose records are all unreadable, must still be an error.

The weakness is in how onSuccess handles failure. It opens one try block, builds the root object, fetches the "users" array, reads the token, parses every record in a loop and calls the callback, all under a single catch for JSONException. Any JSONException in there has the same result: a log entry and a bare onError. The comment inside the loop admits as much, saying that one bad record fails the whole page rather than being skipped.

That treats two different problems as one. A reply with no "users" array is something I cannot interpret, so an error is honest. A reply with a sound array in which one entry lacks a userName is mostly good data, and throwing it all away is out of proportion to the fault.

The token makes it worse. By the time the loop runs, the token for the next page has already been read, yet it only reaches the caller through the callback's onSuccess. When a record fails, the caller gets onError with no message and no token. Asking for the same page again probably returns the same damaged record, so paging stops there and every later player is out of reach.

Take a reply with three records, where the first and third are complete and the second has a userId but no userName, and a "paginationToken" of "t2". Under the present code the loop adds the first user, throws at index 1, and the caller gets onError. With the new behaviour the loop carries on past index 1, and the callback receives a list of two users together with "t2". The log gets one entry saying that 1 of 3 was left out, first at index 1, with the exception attached.

Now take a reply whose only record is damaged. Today that is onError, and I want it to stay that way. Calling the callback with an empty list would look the same as a page on which nobody is available, and that would hide a broken format from the user. So when no user could be read and at least one record failed, I rethrow the first failure. It travels through the same catch as before, and because the present loop also stops at its first failure, the log text for that case is the same as now.

An empty "users" array is a separate case. Nothing fails, so there is no failure to rethrow, and the callback still receives an empty list with whatever token came along. The condition has to test both things, the empty list and the recorded failure, because the empty list alone would turn a legitimate empty page into an error.

The catch for a single record has to wrap both the getJSONObject call and the inherited parse. An array entry that is null or a plain number never reaches parse, since getJSONObject throws first, and it deserves the same treatment as a record with a missing field. I catch only JSONException there. A runtime exception out of parse would be a programming fault, and it keeps propagating as it does at present.

The simplest alternative is a try inside the existing loop with a log call for each bad record. I decide against it for two reasons. If the server starts sending a broken format, it would write one error entry per player, where one entry per page says enough. It would also leave the all-failed decision tangled up in onSuccess next to the calls to the callback. I prefer to separate reading the reply from reporting the outcome.

So the reading moves to a method of its own, which returns a small private holder with the users, the token, the number of skipped records, and the index and exception of the first one. onSuccess is then left with three plain steps: report an error if the page cannot be read, note any omissions in the log, deliver the page. The holder is private and static, because nothing outside this command needs it and it has no use for the enclosing instance.

Passing the skipped count to the caller would be another option, but that means widening IAvailablePlayersCallback, and whatever implements it would have to follow. The task needs nothing of the sort. The caller can go on with the good players, and the count matters mainly to whoever reads the log. I use the logger's e method for the summary because it is the call this command already makes, and a malformed record from the server is an error worth seeing.

Some things have to hold still. The order of reading stays "users" first, then the token, then the records, so a reply with several faults still fails on the same one as before. A missing or null token still becomes null, which marks the last page. The factory keeps its signature, and the class keeps its name and its injectable mLogger field, which matters because the Dagger component has an inject method that takes this type.

One difference is visible to callers. A successful page may now hold fewer users than the server sent, so list size is not a safe way to tell whether more pages follow; the token is. A caller that compares the size with an expected page length would need checking, though the token is there for exactly that decision. I state this on the factory, where someone writing a callback would look.

Several comments become untrue with the new behaviour and need mending alongside it. The opening summary says that any parse failure ends in an error, and the note on mLogger says that it is used only in the parse-failure branch. The class description is not wrong, but it is the natural place to say that unreadable records are left out.

Tests should pin down the mixed page first: two good records around a bad one give exactly those two users in their original order, the token, one log entry and no onError. Next to it belong a page where every record is bad, which gives onError and no onSuccess; an empty array, which gives onSuccess with an empty list and nothing logged; a null entry among good ones; and a reply without "users", which still gives onError. A fully valid page should log nothing at all.

@@ -2,8 +2,9 @@
  * Builds a GET for one page of available players and turns the JSON reply into user objects for
  * the callback. BuildCommand stores the token, app version and callback. CommandPath folds the
  * version, and the URL-encoded token when there is one, into the query string. onSuccess parses
- * each record through the inherited parse and hands the list and the next token to the callback;
- * if any part fails to parse, it logs the failure and reports an error instead.
+ * each record through the inherited parse, leaves out the records that fail, and hands the list
+ * and the next token to the callback. When the reply itself cannot be read, or none of its
+ * records can, it logs the failure and reports an error instead.
  */
 package com.valrolia.golfcardgame.Data.API.Functions.V3;
 
@@ -28,6 +29,9 @@
  * Fetches one page of available players for the given app version. The response holds user
  * records under "users" and, while more pages follow, the token for the next one under
  * "paginationToken".
+ *
+ * A record that cannot be parsed is left out of the page, so that one damaged record neither
+ * hides the other players nor cuts off the pages that follow.
  */
 public class GetAvailablePlayers extends UserParse implements IHttpCommand
 {
@@ -41,8 +45,8 @@
 
     private static final String             TAG = "GetAvailablePlayers";
     /**
-     * Used only in the parse-failure branch of onSuccess; the constructor fills it from the
-     * factory argument.
+     * Used only in onSuccess, for replies that cannot be read and for records that are left out;
+     * the constructor fills it from the factory argument.
      */
     @Inject
     ILog                                    mLogger;
@@ -96,36 +100,72 @@
     @Override
     public void onSuccess(String response)
     {
+        PlayersPage page;
+
         try
         {
-            JSONObject jsonRootObject = new JSONObject(response);
-            // getJSONArray throws when "users" is absent or is not an array, which sends the whole
-            // reply to onError.
-            JSONArray jsonArray = jsonRootObject.getJSONArray("users");
-            // A missing token means this was the last page.
-            String paginationToken = jsonRootObject.isNull("paginationToken") ? null : jsonRootObject.getString("paginationToken");
-            ArrayList<IUser> availablePlayersList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                // A record lacking userId or userName makes parse throw, so one bad record fails
-                // the whole page rather than being skipped.
-                availablePlayersList.add(parse(jsonArray.getJSONObject(i)));
-            }
-
-            mAvailablePlayersCallback.onSuccess(availablePlayersList, paginationToken);
+            page = readPage(new JSONObject(response));
         }
         catch (JSONException ex)
         {
             mLogger.e(TAG, "Unable to parse available players: " + ex.getMessage(), ex);
             // The error carries no message, so the caller learns only that this page failed.
             mAvailablePlayersCallback.onError();
-        }
-    }
-
+            return;
+        }
+
+        if (page.mSkippedCount > 0)
+        {
+            // One entry per page, however many records were left out.
+            mLogger.e(TAG, page.describeSkipped(), page.mFirstFailure);
+        }
+
+        mAvailablePlayersCallback.onSuccess(page.mUsers, page.mPaginationToken);
+    }
+
+    /**
+     * Builds the command for one page. The callback may receive fewer users than the server sent,
+     * because unreadable records are left out; only a null token marks the last page, not a short
+     * list. It receives an error when the reply, or every record in it, is unreadable.
+     */
     public static IHttpCommand BuildCommand(ILog logger, String paginationToken, int appVersionCode, IAvailablePlayersCallback availablePlayersCallback)
     {
         return new GetAvailablePlayers(logger, paginationToken, appVersionCode, availablePlayersCallback);
+    }
+
+    /**
+     * Reads the reply into a page, leaving out the records that cannot be parsed. Throws when the
+     * reply has no usable "users" array, or when it has records and not one of them can be parsed.
+     */
+    private PlayersPage readPage(JSONObject jsonRootObject) throws JSONException
+    {
+        // getJSONArray throws when "users" is absent or is not an array, which sends the whole
+        // reply to onError.
+        JSONArray jsonArray = jsonRootObject.getJSONArray("users");
+        // A missing token means this was the last page.
+        String paginationToken = jsonRootObject.isNull("paginationToken") ? null : jsonRootObject.getString("paginationToken");
+        PlayersPage page = new PlayersPage(paginationToken);
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                // Throws when the entry is not an object or lacks userId or userName.
+                page.mUsers.add(parse(jsonArray.getJSONObject(i)));
+            }
+            catch (JSONException ex)
+            {
+                page.addFailure(i, ex);
+            }
+        }
+
+        // An empty "users" array is a valid page; one with only bad records is not.
+        if (page.mUsers.isEmpty() && page.mFirstFailure != null)
+        {
+            throw page.mFirstFailure;
+        }
+
+        return page;
     }
 
     private String getPaginationTokenAsQueryParameter()
@@ -148,4 +188,38 @@
         return "";
     }
 
+
+    /**
+     * The readable part of one reply, with a record of what had to be left out.
+     */
+    private static class PlayersPage
+    {
+        private final ArrayList<IUser> mUsers = new ArrayList<>();
+        private final String           mPaginationToken;
+        private int                    mSkippedCount;
+        private int                    mFirstFailedIndex;
+        private JSONException          mFirstFailure;
+
+        private PlayersPage(String paginationToken)
+        {
+            mPaginationToken = paginationToken;
+        }
+
+        private void addFailure(int index, JSONException failure)
+        {
+            if (mFirstFailure == null)
+            {
+                mFirstFailedIndex = index;
+                mFirstFailure = failure;
+            }
+            mSkippedCount++;
+        }
+
+        private String describeSkipped()
+        {
+            return "Left out " + mSkippedCount + " of " + (mUsers.size() + mSkippedCount)
+                    + " available players, first at index " + mFirstFailedIndex + ": " + mFirstFailure.getMessage();
+        }
+    }
+
 }
